The city selection screen can bring the app down when the server's reply is valid JSON but does not carry a proper city list, for example an error reply whose data is an empty string, or a successful reply with no data at all. Such replies should not crash. An unreadable reply should be logged like any other bad one, and a successful reply without data should simply show no cities.

The callback already intends to survive a bad reply: it passes the body to JSONObject first and catches JSONException, so text that is not JSON ends up in the log. That check only proves that the body is a JSON object, though. The next step, gson.fromJson into CityBean, has its own requirements about field types, and when they are not met Gson throws JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so the existing catch does not stop it and it leaves onResponse. The callback probably runs on the main thread, which makes this an app crash.

The order of the steps makes it worse. The comparison with 200 comes after the whole body is mapped, so an error reply is never rejected on its code if its data has the wrong shape. Take {"code":500,"data":""}. JSONObject accepts it, then Gson meets a string where getData() promises a list and throws. With the new catch the exception is printed and the method ends, leaving list untouched and building no adapter, which is what a code other than 200 already leads to.

The second gap is {"code":200}. It maps without complaint, but getData() gives null. The present lines create an empty ArrayList and overwrite it at once with that null, then call initViewAdapter(). The adapter probably asks the list for its size, so this most likely fails a moment later. I keep the fresh list and add the received cities to it only when there are some. The same reply then gives an empty list and a screen with no rows, while a reply with two cities still gives a list of those two in the same order.

I considered reading the code from the JSONObject before involving Gson, since that object is built and thrown away. It would spare error replies the mapping, but it would tie this method to the raw key name behind getCode(), and a reply with code 200 and a string in data would still throw. Catching the mapping failure covers both. I also prefer naming JsonSyntaxException to catching Exception, because a mistake inside initViewAdapter() should stay noticeable and not be logged as a bad reply. Both exceptions deserve the same treatment, so they share one handler, and the comment about what gets logged has to mention the mapping case as well.

Tests should feed onResponse four bodies: plain text, the 500 reply with a string in data, the 200 reply with the same string, and the 200 reply without data. None may throw; the first three leave list as it was, and the last leaves it empty but not null. A normal reply should still fill it in the server's order. An explicit null for data behaves like a missing one, so it needs no separate handling.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellelor.taidepropertyapp.Adapter.CityAdapter;
 import com.mellelor.taidepropertyapp.Bean.CityBean;
 import com.mellelor.taidepropertyapp.Enum.ViewName;
@@ -112,24 +113,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A body that is not JSON throws JSONException and is only logged. Any
-                        // code other than 200 also leaves the screen without an adapter.
+                        // A body that is not JSON throws JSONException, and JSON that does not fit
+                        // CityBean throws JsonSyntaxException. Both are only logged. Any code other
+                        // than 200 also leaves the screen without an adapter.
                         if(response!=null)
                         {
                             try {
                                 // throws if the response is not valid JSON
                                 new JSONObject(response);
                                 Gson gson=new Gson();
+                                // throws if a field has another type than in CityBean, for example
+                                // a string in data where the list of cities belongs; this can
+                                // happen for any code, as the code is only checked afterwards
                                 CityBean cityBean=gson.fromJson(response, CityBean.class);
                                 if (cityBean.getCode()== 200)
                                 {
+                                    // A new list replaces the field and stays empty when the
+                                    // response has no data. The adapter and the click handler
+                                    // below both index into this same list.
                                     list=new ArrayList<>();
-                                    // The list from the response replaces the field. The adapter
-                                    // and the click handler below both index into this same list.
-                                    list=cityBean.getData();
+                                    List<CityBean.DataBean> cities=cityBean.getData();
+                                    if (cities!=null)
+                                    {
+                                        list.addAll(cities);
+                                    }
                                     initViewAdapter();
                                 }
-                            }catch (JSONException e)
+                            }catch (JSONException | JsonSyntaxException e)
                             {
                             e.printStackTrace();
                             }
